A journey record holds whether the current user likes it and how many likes it has, but the two are set independently and the count is text. Any screen that lets a user like or unlike a journey has to parse, adjust and store the count itself, and can easily leave the heart and the number disagreeing. Let the record switch its liked state in one operation that moves the count with it and tells the caller whether anything changed. Repeating the same request must not count twice, the count must never go negative, and a count that is missing or not a number should stay as it is. Existing accessors must behave as now.

The liked flag and the like count describe the same fact from two sides, yet nothing in the record ties them together. `setIsGood` assigns an int and returns, and the class comment says outright that values pass straight through with no checks. Counts are strings, and the comment on `getZanSumNum` already warns that they must be parsed before being treated as numbers. So whoever flips the flag after a tap also has to remember the count, parse it, shift it and turn it back into text.

This matters because the list adapter reads both values for the same row: it compares `getIsGood()` with 1 and passes `getZanSumNum()` directly to a text view. If only one of them moves, the row contradicts itself until fresh data arrives. Take a record with flag 0 and count "12". Calling `setIsGood(1)` today gives flag 1 while the count is still "12", so the user's own like is missing from the number.

I want one operation on the record, `changeGood(boolean good)`, that moves both. With the same starting values, `changeGood(true)` gives flag 1 and count "13", and a following `changeGood(false)` brings back 0 and "12". The boolean states the wanted result, which I prefer to a blind toggle: a double tap or a late reply that asks for the same state again is then harmless. It returns true only when the state really moved, so a caller can skip a redraw when it gets false.

The tempting alternative is to make `setIsGood` adjust the count. That would be wrong, because the setter is probably also how loaded data gets into the record. A journey that arrives as liked with count "12" already includes that like, and filling the flag would push the number to "13", or not, depending on which setter ran first. The setter therefore stays a plain assignment, and the comment on the new method says that loaded values belong there. The same comment matters for callers who use both: setting the flag first and then asking for the same state finds nothing to do and leaves the count alone.

The count needs care because it is free text. A null makes `Long.parseLong` throw `NumberFormatException` just as "abc" does, so one catch covers both, and in that case the text is handed back untouched while the flag still moves. I considered treating null as zero, but an unset count means the total is unknown, and showing "1" would invent a figure. In the other direction, unliking a record whose count is "0" could produce "-1" if the loaded figures were stale, so the result is held at zero or above.

For the flag I add `NOT_GOOD` and `GOOD` with the values 0 and 1. The adapter's comparison with 1 fixes the meaning of liked, and 0 is what an untouched int field holds. Only 1 counts as liked, which matches how the adapter reads it, so any other stored number is taken as not liked, and asking for not liked then leaves it in place and returns false. Naming the values also gives callers something better than a bare literal, without changing the type of the accessor.

The serialized form must not move. The new names are static and the rest is methods, so no instance field appears, and `serialVersionUID` stays at 1L. Two comments would become untrue, though: the class comment's claim that values only pass straight through, and the statement that counts come back as the strings that were set. Both have to mention the new exception.

A test should pin the round trip from "12" to "13" and back, together with the true results. It should ask for the liked state twice and expect false and an unchanged "13" the second time. Unliking at "0" should keep "0", and null and "abc" should survive while the flag changes. Finally, `setIsGood(1)` on its own should leave the count exactly as it was, since loading depends on that.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one journey article together with its creator's display data and its list
- * of ArticleItems. Values pass straight through plain getters and setters with no checks. Counts
- * such as views, likes and comments are held as strings. type, isGood and articleItemsNum are ints
+ * of ArticleItems. Values pass straight through plain getters and setters with no checks; only
+ * changeGood works one out, moving the like count together with isGood. Counts such as views,
+ * likes and comments are held as strings. type, isGood and articleItemsNum are ints
  * that default to 0, while memberType and authState are Integers that default to null.
  */
 package com.zenbeno.lvka.entity;
@@ -15,6 +16,10 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**Value of isGood when the user does not like the journey; also the default.*/
+	public static final int NOT_GOOD = 0;
+	/**Value of isGood when the user likes the journey.*/
+	public static final int GOOD = 1;
 	/**游记主键*/
 	private String articleid;
 	/**创建用户*/
@@ -145,7 +150,8 @@
 	}
 	/**
 	 * Counts come back as the strings that were set, e.g. "12", or null when unset. Parse them
-	 * before comparing numerically, since "9" sorts after "12" as text.
+	 * before comparing numerically, since "9" sorts after "12" as text. The like count is the one
+	 * exception to coming back as set: changeGood rewrites it.
 	 */
 	public String getZanSumNum() {
 		return zanSumNum;
@@ -186,6 +192,32 @@
 	}
 	public void setIsGood(int isGood) {
 		this.isGood = isGood;
+	}
+	/**
+	 * Moves this journey to the liked or not liked state and shifts zanSumNum by one to match.
+	 * Asking for the state it is already in changes nothing, so a repeated call does not count
+	 * twice. Loaded values belong in setIsGood and setZanSumNum, which do not affect each other.
+	 *
+	 * @return true when the state changed, false when it was already as asked
+	 */
+	public boolean changeGood(boolean good) {
+		if (good == (isGood == GOOD)) {
+			return false;
+		}
+		isGood = good ? GOOD : NOT_GOOD;
+		zanSumNum = shiftCount(zanSumNum, good ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Adds step to a count held as text, never going below "0". A null or non-numeric count is
+	 * returned as it is, because the real number is unknown.
+	 */
+	private static String shiftCount(String count, int step) {
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 	/**
 	 * Nullable Integer; unboxing an unset value into an int throws NullPointerException, and the
